The loader branch of `EsimLoaderDrawFunction` is hard to read and risky to adjust. The same bit arithmetic for packed coordinates is written out again and again, the centre is packed only to be unpacked a few lines later, the gradient end points are recomputed for every segment, and the "e" and "SIM" parts of the title repeat one long style block. Please restructure this branch so that its geometry and title sizes can be read and changed in one spot each. The loader must look exactly as it does now, including for an empty area.

The loader branch takes a `CacheDrawScope`, works out a centred rectangle, builds a gradient per segment, assembles the title text and passes everything to `EsimLoaderBackgroundFunction`. The geometry itself is simple, but most of the lines that express it are about bits. Widths, heights and coordinates travel as pairs of floats packed into one `Long`, and every packing and unpacking step is spelled out where it happens.

The area is the first example. `scope.a.c()` is called four times, twice for `min` and twice for `centerX` and `centerY`, and each call is followed by its own shift or mask. Reading the value once and naming its halves `width` and `height` makes the rest plain: `min` is the smaller of the two, and the centre is half of each.

The centre is the oddest part. `centerX` and `centerY` are packed into `center`, which the background function needs, but then `centerXBits` and `centerYBits` are extracted from `center` and converted back with `Float.fromBits`. That round trip returns the same floats, because `toRawBits` and `fromBits` are inverse operations on the same 32 bits. The rectangle and the gradients can therefore use `centerX` and `centerY` directly, and `center` remains only as the value that is handed on.

I want three small private functions for the packed format: one that packs two floats, and one for reading each half. The low half needs the mask `0xffffffffL` when packing, because `toLong` sign-extends a negative `Int`, and the extended bits would overwrite the high half. For this layout the coordinates come out positive, but the mask belongs to the format, and it is better explained once than repeated at five packing sites.

I considered bringing in packing helpers or geometry types from the UI library instead. The code here passes plain `Long` values to `J0.x0_2` and to `EsimLoaderBackgroundFunction`, so wrapper types would need conversions at those calls. I also prefer private members of this class to top-level functions, since a top-level name might collide with something else in the package, and nothing outside this class needs them.

The gradient loop recomputes `startX`, `start`, `endX` and `end` on every pass, although none of them depends on `segment`. Only the two colours do. Moving the end points in front of the loop states what is really true: all gradients run from the left edge of the rectangle to its right edge, at the centre height. The left edge is also the same expression as the x coordinate of `rectOffset`, so one `rectLeft` serves both.

The loop still has to add brushes in segment order, because the comment above it says that `brushes[i]` pairs with segment `i`. I keep the `for` loop and the `ArrayList` instead of switching to `map`, so the collection type passed to `EsimLoaderBackgroundFunction` does not change either.

The title is built from two blocks that differ only in the text and the font size. Each has a sixteen-argument `l1.X_2` call and a `try`/`finally` around `builder.c`. Someone changing the style must change both argument lists and keep them equal. A short list of text and size pairs, walked by one loop, leaves a single argument list and puts the two ratios, 0.1 and 0.175 of `min`, side by side.

Inside that loop the guarantee about closing must hold for each part separately. The index returned by `builder.h` is local to one pass, and `builder.f` receives it in the `finally`, so the range for "e" is closed before the range for "SIM" is opened, as happens today. If `builder.c` throws for "e", the exception still leaves the branch before "SIM" is reached. I did think about a helper that takes the builder as a parameter, but the loop achieves the same without another signature.

The `result` variable also adds noise. It is declared with a type, assigned in both arms of the `if`, and then repeated as the last expression of the branch. Since `when` already yields the value of its branch, the `if` and `else` arms can simply end in their `scope.b` calls. The value returned from `invoke` is the same object in either case.

Take an area of 256 by 400. The present lines give `min` 256, a centre of (128, 200), `unit` 2 and a rectangle of about 200.24 by 91.8 with its top-left at about (27.88, 154.1). Each segment then computes a gradient from about (27.88, 200) to (228.12, 200). The new lines give the same numbers from the same float operations, with the two gradient points computed once. The title sizes passed to `scope.W` stay at about 25.6 for "e" and 44.8 for "SIM".

For an area of 0 by 400, `min` is 0, so the condition `min <= 0f` holds and the branch returns `scope.b(NetworkConfigFunction(0))` without any layout. That remains the case. Reading `width` and `height` before the check adds no risk, because it is only bit conversion and the present code already does it to compute `min`.

Exact equality matters here, not just closeness, so I keep the order of the arithmetic. `rectLeft` is still `centerX - halfWidth`, the right edge is still the centre plus `halfWidth`, and I do not derive it as `rectLeft + rectWidth`, which could round differently. The factors for the two title sizes are also kept as they are written now. This way the packed values agree bit for bit with the current ones.

A useful test would pin the values passed to `EsimLoaderBackgroundFunction` for the 256 by 400 area: `center`, `rectOffset` and `rectSize` compared as `Long` values, and the number and order of the brushes. A landscape area such as 400 by 256 would catch swapped halves, because `min` would still be 256 while the centre becomes (200, 128). A third case with a zero side should confirm that the empty path is taken. Whether the background function exposes its arguments to a test still has to be checked; if it does not, a screenshot comparison would probably serve.

@@ -33,36 +33,36 @@
                 val measurer = first as l1.f0_2
                 val animatable = second as Animatable<*, *>
                 val scope = p1 as CacheDrawScope
+                // The area packs its width in the high half and its height in the low half.
+                val area = scope.a.c()
+                val width = unpackHigh(area)
+                val height = unpackLow(area)
                 // min is the shorter of the two packed dimensions; for example, a 256 by 400 area
                 // gives 256, and every size below scales with it.
-                val min = Math.min(
-                    Float.fromBits((scope.a.c() shr 32).toInt()),
-                    Float.fromBits((scope.a.c() and 0xffffffffL).toInt()),
-                )
-                val result: G0.j_2
+                val min = Math.min(width, height)
                 if (min <= 0f) {
                     // A zero or negative shorter side skips layout and drawing, because
                     // NetworkConfigFunction(0) only casts its argument.
-                    result = scope.b(NetworkConfigFunction(0))
+                    scope.b(NetworkConfigFunction(0))
                 } else {
-                    val centerX = Float.fromBits((scope.a.c() shr 32).toInt()) / 2f
-                    val centerY = Float.fromBits((scope.a.c() and 0xffffffffL).toInt()) / 2f
-                    val center = (centerX.toRawBits().toLong() shl 32) or
-                        (centerY.toRawBits().toLong() and 0xffffffffL)
+                    val centerX = width / 2f
+                    val centerY = height / 2f
+                    val center = packFloats(centerX, centerY)
                     // One unit is 1/128 of min; for min 256, a unit of 2 gives a 200.24 by 91.8
                     // rectangle whose top-left, around centre (128, 200), is (27.88, 154.1).
                     val unit = min / 128f
                     val rectWidth = 100.12f * unit
                     val rectHeight = unit * 45.9f
-                    val centerXBits = (center shr 32).toInt()
-                    val centerXValue = Float.fromBits(centerXBits)
                     val halfWidth = rectWidth / 2f
-                    val centerYBits = (center and 0xffffffffL).toInt()
-                    val rectTop = Float.fromBits(centerYBits) - rectHeight / 2f
-                    val rectOffset = ((centerXValue - halfWidth).toRawBits().toLong() shl 32) or
-                        (rectTop.toRawBits().toLong() and 0xffffffffL)
-                    val rectSize = (rectWidth.toRawBits().toLong() shl 32) or
-                        (rectHeight.toRawBits().toLong() and 0xffffffffL)
+                    val rectLeft = centerX - halfWidth
+                    val rectTop = centerY - rectHeight / 2f
+                    val rectOffset = packFloats(rectLeft, rectTop)
+                    val rectSize = packFloats(rectWidth, rectHeight)
+
+                    // Every gradient runs from the rectangle's left edge to its right edge at the
+                    // centre height, so all segments share these two end points.
+                    val gradientStart = packFloats(rectLeft, centerY)
+                    val gradientEnd = packFloats(centerX + halfWidth, centerY)
 
                     // One horizontal gradient per spinner segment, spanning the rectangle's width
                     val brushes = ArrayList<J0.x0_2>()
@@ -70,40 +70,27 @@
                     // the background function draws layouts[i].
                     for (segment in spinnerSegments) {
                         val colors = listOf(J0.i0_2(segment.startColor), J0.i0_2(segment.endColor))
-                        val startX = Float.fromBits(centerXBits) - halfWidth
-                        val start = (startX.toRawBits().toLong() shl 32) or
-                            (Float.fromBits(centerYBits).toRawBits().toLong() and 0xffffffffL)
-                        val endX = Float.fromBits(centerXBits) + halfWidth
-                        val end = (endX.toRawBits().toLong() shl 32) or
-                            (Float.fromBits(centerYBits).toRawBits().toLong() and 0xffffffffL)
-                        brushes.add(J0.x0_2(colors, null, start, end))
+                        brushes.add(J0.x0_2(colors, null, gradientStart, gradientEnd))
                     }
 
                     val builder = l1.b_2.b_3()
-                    // Each h call is closed in a finally by f with the index that h returned, so
-                    // the style range ends even if c throws; "e" takes its size from 0.1 of min
-                    // and "SIM" from 0.175 of min.
-                    val smallIndex = builder.h(
-                        l1.X_2(
-                            0L, scope.W(min * 0.1f), null, null, null, null, null, 0L, null, null,
-                            null, 0L, null, null, null, 65533,
-                        ),
-                    )
-                    try {
-                        builder.c("e")
-                    } finally {
-                        builder.f(smallIndex)
-                    }
-                    val largeIndex = builder.h(
-                        l1.X_2(
-                            0L, scope.W(0.175f * min), null, null, null, null, null, 0L, null,
-                            null, null, 0L, null, null, null, 65533,
-                        ),
-                    )
-                    try {
-                        builder.c("SIM")
-                    } finally {
-                        builder.f(largeIndex)
+                    // The title joins two parts that differ only in size: "e" takes its size from
+                    // 0.1 of min and "SIM" from 0.175 of min.
+                    val titleParts = listOf("e" to min * 0.1f, "SIM" to 0.175f * min)
+                    for ((part, partSize) in titleParts) {
+                        // Each h call is closed in a finally by f with the index that h returned,
+                        // so the style range ends even if c throws.
+                        val styleIndex = builder.h(
+                            l1.X_2(
+                                0L, scope.W(partSize), null, null, null, null, null, 0L, null, null,
+                                null, 0L, null, null, null, 65533,
+                            ),
+                        )
+                        try {
+                            builder.c(part)
+                        } finally {
+                            builder.f(styleIndex)
+                        }
                     }
                     val text = builder.i()
                     val fontFamily = Typography.fontFamily
@@ -127,11 +114,10 @@
                     val labels = TitleSubtitle(title, plus)
                     // min is passed on as scale, which shifts the title and subtitle vertically in
                     // every frame.
-                    result = scope.b(
+                    scope.b(
                         EsimLoaderBackgroundFunction(animatable, labels, center, min, brushes, rectOffset, rectSize),
                     )
                 }
-                result
             }
             1 -> {
                 val current = first as String
@@ -171,4 +157,19 @@
                 Unit
             }
         }
+
+    /**
+     * Packs two floats into one value, [high] in the upper 32 bits and [low] in the lower 32 bits.
+     * The mask keeps the sign extension of a negative [low] out of the upper half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Returns the float held in the upper 32 bits of [packed]. */
+    private fun unpackHigh(packed: Long): Float =
+        Float.fromBits((packed shr 32).toInt())
+
+    /** Returns the float held in the lower 32 bits of [packed]. */
+    private fun unpackLow(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
 }
